Both slime fluids are always drawn with a fixed opaque-white tint, so the only way to change how condensed or radioactive slime looks is to replace the textures. Modpack makers and players who want the two fluids easier to tell apart, for example for colour-blind play or to match a pack's palette, have no lighter option. Add a client-side launch option that recolours each fluid on its own. The JVM properties are slime_tech.condensed_slime_tint and slime_tech.radioactive_slime_tint, each taking a hex ARGB or RGB colour. When a property is missing or malformed, the fluid must look exactly as it does today.

Right now `registerFluidModels` builds two `FluidModel.Unbaked` instances that follow the same pattern: a still and a flowing `Material`, a null third argument, and `FluidTintSources.constant(0xFFFFFFFF)`. The comments say why the tint is white. It is opaque white, so the textures keep their own colours. The colour is a literal repeated in two places, and nothing outside the file can affect it. To get a differently coloured slime today you either edit the code or ship replacement textures in a resource pack.

The tint is already passed through the model. So the simplest outcome is that the colour fed to `FluidTintSources.constant` becomes a value that can be overridden, instead of a fixed literal. I still call the same factory in the same way. Only its argument changes, which means nothing new has to be learned about the rendering API.

For where the override comes from, I'm choosing JVM system properties over a config file. The file has no config machinery. Adding a NeoForge config spec would mean registering it somewhere else and deciding on a stored format, which is far more than this feature needs. A system property is read with `System.getProperty`, needs no extra files, and is clearly client-local. It is also harmless on a server, because this class is annotated `Dist.CLIENT`, so the code never runs there. No saved data and no network protocol rely on it. There are two properties, `slime_tech.condensed_slime_tint` and `slime_tech.radioactive_slime_tint`, one per fluid, because the main point is being able to tell the two fluids apart.

I'll put the property names in private constants next to a named `UNTINTED` constant holding 0xFFFFFFFF. That way the white default appears once and carries its meaning in its name, not through a comment repeated at each use. The class javadoc gains a short paragraph naming the two properties and the accepted format. A pack maker reading the source then finds the option where the client behaviour is described.

The parsing is where the real decisions are. Users will write colours in several common forms, so the parser accepts an optional leading `#` or `0x`/`0X` and trims whitespace. With exactly six hex digits the value is taken as RGB and forced fully opaque by OR-ing with 0xFF000000. With exactly eight digits it is taken as full ARGB. Any other length gives `UNTINTED`. I check each character with `Character.digit(c, 16)` before calling `Integer.parseUnsignedInt`. I do this because `parseUnsignedInt` would accept a leading `+` and would otherwise need a try/catch. After the check, a string of six or eight hex digits always fits in an unsigned int, so the parse cannot throw. `parseUnsignedInt` is needed over `parseInt` because "FFFFFFFF" is out of signed range.

I split this into two package-private static methods. `parseTint(String)` does the pure string-to-colour conversion and handles null. `readTint(String property)` fetches the property and delegates to `parseTint`. This keeps the parser testable without touching global system properties. The behaviour is still reachable only through the two constants at the call sites.

Here is what each input gives. When neither property is set, both calls return 0xFFFFFFFF, which is the same value the two literals pass today, so the default look does not change at all. Launching with `-Dslime_tech.radioactive_slime_tint=#80FF80` strips `#` and leaves "80FF80", six digits, which parses to 0x80FF80 and becomes 0xFF80FF80, an opaque pale-green tint on the radioactive fluid only. Condensed slime stays white. A value of `0x7F00FF00` becomes 0x7F00FF00, with the alpha kept as written. A value of `green` is five characters long and falls back to white. So does `GGGGGG`, because `G` is not a hex digit. An empty string, or a bare `#`, has length zero and also gives white.

There is one edge I'm deliberately leaving alone. An eight-digit value with a low alpha may make the fluid look translucent or strange, depending on how the renderer combines tint alpha with the texture. That is the user's explicit choice, so I keep it rather than clamp it. Since a malformed value silently falls back to white, I could log a warning. But this file does no logging, and a silent default matches how the option is described.

As for timing, the properties are read when `RegisterFluidModelsEvent` fires, which probably happens once while the client sets up models. Changing the property therefore means relaunching, and the javadoc says "at launch" so nobody expects live changes.

The two comments in `registerFluidModels` become false once the tint is no longer always white. The condensed slime comment currently says the constant 0xFFFFFFFF tint is opaque white. I'll reword it to say the tint comes from the property and defaults to untinted white. The radioactive comment says "the same untinted white", and it becomes "its own tint property, with the same untinted white as the default". The comment saying the model serves both source and flowing forms stays true, and so does the entity renderer and layer code, which this feature doesn't touch.

Nothing outside this class refers to it by member name. It is an event subscriber discovered through the annotation, and the new members are private or package-private statics. Nothing else in the program needs to change.

A unit test on `parseTint` should cover these cases. `null` and "" give 0xFFFFFFFF. "80FF80", "#80FF80" and "0x80ff80" all give 0xFF80FF80, which checks lower-case digits too. "7F00FF00" gives 0x7F00FF00. "FFFFFFFF" gives 0xFFFFFFFF, which checks the unsigned parse. "+80FF80", "80FF8", "GGGGGG" and "  #80FF80  " should give white, white, white and 0xFF80FF80 respectively, the last one checking the trim.

@@ -33,9 +33,22 @@
 /**
  * Client-only subscriber. Dist.CLIENT keeps these registrations, which load screen and renderer
  * classes, from running on a dedicated server.
+ *
+ * <p>The tint of each slime fluid can be overridden at launch with a JVM system property holding
+ * a hexadecimal colour, for example {@code -Dslime_tech.radioactive_slime_tint=#80FF80}. The
+ * properties are {@code slime_tech.condensed_slime_tint} and
+ * {@code slime_tech.radioactive_slime_tint}. Six digits are read as RGB and made opaque, eight
+ * digits as ARGB. A missing or unreadable value keeps the untinted white.
  */
 @EventBusSubscriber(modid = "slime_tech", value = Dist.CLIENT)
 public final class SlimeTechClient {
+    /** System property that overrides the condensed slime fluid tint. */
+    private static final String CONDENSED_SLIME_TINT_PROPERTY = "slime_tech.condensed_slime_tint";
+    /** System property that overrides the radioactive slime fluid tint. */
+    private static final String RADIOACTIVE_SLIME_TINT_PROPERTY = "slime_tech.radioactive_slime_tint";
+    /** Opaque white, which leaves fluid textures in their own colours. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
     private SlimeTechClient() {
     }
 
@@ -63,27 +76,61 @@
 
     @SubscribeEvent
     public static void registerFluidModels(RegisterFluidModelsEvent event) {
-        // Still and flowing textures for condensed slime. The constant 0xFFFFFFFF tint is opaque
-        // white, so the textures keep their own colours untinted.
+        // Still and flowing textures for condensed slime. The constant tint comes from its tint
+        // property and defaults to opaque white, so the textures keep their own colours untinted.
         FluidModel.Unbaked condensedSlimeModel = new FluidModel.Unbaked(
                 new Material(Identifier.parse("slime_tech:block/condensed_slime_still"), true),
                 new Material(Identifier.parse("slime_tech:block/condensed_slime_flowing"), true),
                 null,
-                FluidTintSources.constant(0xFFFFFFFF)
+                FluidTintSources.constant(readTint(CONDENSED_SLIME_TINT_PROPERTY))
         );
         // The model is registered for both the source and the flowing fluid, so either form
         // renders from the same textures.
         event.register(condensedSlimeModel, SlimeTech.CONDENSED_SLIME_SOURCE.get(), SlimeTech.CONDENSED_SLIME_FLOWING.get());
 
-        // This is the same setup as condensed slime, with radioactive slime textures and the same
-        // untinted white.
+        // This is the same setup as condensed slime, with radioactive slime textures and its own
+        // tint property, with the same untinted white as the default.
         FluidModel.Unbaked radioactiveSlimeModel = new FluidModel.Unbaked(
                 new Material(Identifier.parse("slime_tech:block/radioactive_slime_still"), true),
                 new Material(Identifier.parse("slime_tech:block/radioactive_slime_flowing"), true),
                 null,
-                FluidTintSources.constant(0xFFFFFFFF)
+                FluidTintSources.constant(readTint(RADIOACTIVE_SLIME_TINT_PROPERTY))
         );
         event.register(radioactiveSlimeModel, SlimeTech.RADIOACTIVE_SLIME_SOURCE.get(), SlimeTech.RADIOACTIVE_SLIME_FLOWING.get());
+    }
+
+    /**
+     * Reads a fluid tint from the named system property, falling back to {@link #UNTINTED}.
+     */
+    static int readTint(String property) {
+        return parseTint(System.getProperty(property));
+    }
+
+    /**
+     * Parses a hexadecimal colour with an optional leading '#' or '0x'. Six digits are taken as
+     * RGB and made fully opaque; eight digits are taken as ARGB. Anything else, including null,
+     * gives {@link #UNTINTED}.
+     */
+    static int parseTint(String value) {
+        if (value == null) {
+            return UNTINTED;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return UNTINTED;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return UNTINTED;
+            }
+        }
+        int parsed = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | parsed : parsed;
     }
 
     @SubscribeEvent
